The face adapter's row code reads the same list entry twice, once for the label and again inside the tap handler. Its listener setter also wraps a plain field assignment in an exception handler that can never fire. Simplify both so a tap reports the string the row actually shows.

In getView the label is set from data.get(position) + "", and the click listener built right after calls data.get(position) again, this time when the tap happens. The same lookup is written in two places. The two reads can also disagree: if the list changes after the row is bound but before the adapter is told, the row shows one string and the tap reports another. If the list has shrunk, the second read throws an IndexOutOfBoundsException, which the surrounding catch hands to MethodExceptionHandler. Separately, selectListener puts a single assignment to mOnItemOverListener inside try/catch Throwable. A field assignment cannot throw, so that handler is dead weight.

I read the entry once per bind into a final local, item, and use it for both the label and onChooseClick. I prefer this to routing through getItem(position), which would still be two lookups and would need a cast back to String. For the setter I keep only the assignment. The try/catch inside onClick stays as it is. It still catches the case where no listener has been set and forwards the exception to MethodExceptionHandler, so the comment there remains true and the import is still used.

Take data = ["a", "b"] and position 1. Today the label reads "b" and a later tap reads data.get(1) again. With no change to the list that is also "b". With the change the label is "b" and the tap reports the same captured "b". For a null entry the label shows "null" both before and after, and the listener receives null either way because item holds the raw value, not the concatenated text. The only difference a caller could notice is when the list is mutated without notifyDataSetChanged. The tap then reports what the row displays instead of the newer value, and it no longer fails on a shrunk list. ReplyDialog and InputView build the adapter from a list and then call selectListener, so neither is affected.

A test should bind a row, replace the underlying entry without notifying, tap, and check that the listener receives the displayed string and the bound position. It should also check that a null entry still reaches the listener as null.

@@ -63,8 +63,10 @@
         } else {
             volder = (Volder) convertView.getTag();
         }
+        // Read the entry once, so the shown text and the reported string are the same value.
+        final String item = data.get(position);
         // Concatenating with "" turns a null entry into the text "null" instead of failing.
-        volder.face_text.setText(data.get(position) + "");
+        volder.face_text.setText(item + "");
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         volder.face_text.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +76,7 @@
                 try {
                     // Needs selectListener to have been called first; with no listener, the tap
                     // ends in MethodExceptionHandler.
-                    mOnItemOverListener.onChooseClick(position, v, data.get(position));
+                    mOnItemOverListener.onChooseClick(position, v, item);
                 } catch (Throwable throwable) {
                     MethodExceptionHandler.handleException(throwable);
                 }
@@ -89,11 +91,6 @@
     }
 
     public void selectListener(onItemSelectListener listener) {
-        try {
-            mOnItemOverListener = listener;
-        } catch (Throwable throwable) {
-            MethodExceptionHandler.handleException(throwable);
-        }
-
+        mOnItemOverListener = listener;
     }
 }
